Each channel row's volume and mute can only be changed on its own. On a stereo or multichannel device, turning the level up or down means moving every slider or field separately. That is slow, and it is easy to upset the balance between channels along the way.

The view should offer a linked mode that callers can switch on and off. In linked mode, a volume change on any row moves every other volume-capable row by the same number of decibels, keeping their relative levels within each channel's limits. Muting or unmuting one row should do the same to every mute-capable row.

With linking off, behaviour stays exactly as it is today.

Today every user edit in this view is strictly per-row. sliderValueDidChange reads the selected slider cell, stores it in messageSender and calls chanConfig.setChannelVolumeScalar with that cell's tag. muteToggled calls chanConfig.setChannelMute for the tagged channel only. decibelTextDidChange and scalarTextDidChange validate the typed value against the stored one, then call chanConfig.setChannelVolumeDecibels for their own index. Nothing ever touches a second channel, so the only way to lower a stereo pair is to lower each side by hand.

The wanted feature is a linked mode held by the view itself. It needs a boolean field, channelsLinked, that defaults to false, plus a public setter and getter so the subclasses or their owners can bind it to a checkbox. I keep the flag here rather than in ChannelConfiguration because the configuration only offers per-channel calls, and linking is a choice about how this view's controls behave. It is not a property of the device.

The main design question is what "follow" means for volume. One option the code suggests is to copy the same scalar value to every channel, since setChannelVolumeScalar already exists. That would flatten any deliberate balance the moment the user touched a slider. Instead I carry the change in decibels. The source channel moves by some step, and every other channel that reports isDecibelVolumeSupported moves by the same step. The result is clamped to that channel's own getChannelMinDecibels and getChannelMaxDecibels, the same clamping decibelTextDidChange already uses for typed values. This keeps the offsets between channels, and channels with different ranges are handled naturally.

That logic lives in one helper, applyLinkedDecibelChange(sourceChannel, decibelChange). It returns at once when linking is off or the step is zero. Otherwise it walks channels 1 through numChannels, skips the source and any channel without decibel volume, clamps the shifted value and calls setChannelVolumeDecibels. I iterate up to numChannels because that is the number of rows the view actually shows, and configureChannelView has already brought it in line with the configuration by the time any user action can arrive.

Each of the three volume entry points then computes its step and hands it to the helper. The step must be measured before the source channel is written, while getDecibelsVolume still returns the old value.

For the slider, the new level is the cell's scalar value converted with convertScalarToDecibels. The step is that converted value minus the stored decibels. The source channel is then set exactly as today through setChannelVolumeScalar, and the step is applied to the others. I compute the step only inside the linked branch, so the unlinked slider path makes the same single call it makes now.

For the decibel field, prevValue is already read at the top of the method and currValue is already clamped. The step is simply currValue minus prevValue, passed to the helper right after the existing setChannelVolumeDecibels call.

For the scalar field, the existing code converts the clamped scalar to decibelValue before writing. I read getDecibelsVolume(index) just before the write and pass decibelValue minus that reading. Both field paths keep the current rule that an unchanged value only rewrites the cell and sends nothing, so linking adds no writes there.

Mute is simpler. muteToggled now reduces the cell state to a boolean and sets the source channel as before. When linking is on, it also sets every other channel in 1 through numChannels that reports isMuteSupported. Channels without mute support are skipped, matching updateMuteState, which already shows those channels as Off and disabled whatever the configuration says.

The feedback guard deserves a close look because of the existing NOTE in updateVolumes. It warns that the code assumes the slider changes only one slider, its own. With linking, one drag does change several channels. The guard still does the right thing, because it compares messageSender's tag with the row being refreshed and skips only that one row. The other rows' 'vold' callbacks arrive through execute, call updateVolumes with a different row number, and move their sliders to the new values, which is exactly what the user should see. The NOTE is now misleading, so I rewrite it to say that only the originating row is skipped and that linked rows are still refreshed. Those displays depend on the per-row listeners that addFields, addMute and updateRow register with the configuration. That is probably what delivers the callbacks, though the device side still has to be checked.

Take a worked example with a range of -40 to 0 dB. Channel 1 is at -10 dB and channel 2 at -16 dB. The user drags slider 1 to a position whose converted value is -6 dB. Today channel 1 becomes -6 and channel 2 stays at -16. Under the new lines with linking on, the step is +4, so channel 1 becomes -6 and channel 2 becomes -12, and the 6 dB offset survives. Now suppose channel 2 starts at -2 dB instead and the user types 0 into channel 1's decibel field. decibelTextDidChange sees a change of 10 dB, and channel 2's target of +8 clamps to 0. Both end at 0 and the old offset is gone. Moving back down restores no offset, because the helper has no memory of where channels were. I accept that, since it matches how the existing field clamping already behaves, and I call it out so a test can pin it down.

There are smaller edge cases. A step of exactly zero, such as a slider event that reports the stored value, sends nothing to the other channels. A view with a single row loops once, skips the source and does nothing. During a fast drag, each event's step is measured from the source's stored volume, so if the device rounds stored values the linked channels may drift by rounding error over a long drag. That is a limitation of working through the configuration, and I note it rather than adding bookkeeping. Switching linking on does not align anything immediately; it only affects the next edit.

Finally, the class header comment says user edits go to the configuration keyed by each cell's tag. That is still true, but it should now also mention that linked mode repeats volume steps and mute changes on the other rows, so I extend it.

A test should pin down several things. With linking off, a slider, field or mute change writes only the tagged channel. With linking on, a decibel step is applied unchanged to every other supported channel. Clamping holds at both limits. Channels reporting no decibel or mute support are left untouched. An unchanged typed value sends no writes at all. The slider's own row must still be skipped by updateVolumes while the linked rows are refreshed.

@@ -4,7 +4,9 @@
  * row i-1 stands for channel i. Subclasses supply the template controls and help texts, and the
  * constructor uses the templates' cells as matrix prototypes. configureChannelView adds or drops
  * rows to match a ChannelConfiguration and refreshes the rows that remain, while user edits go to
- * that configuration keyed by each cell's tag. Device property changes arrive through execute and
+ * that configuration keyed by each cell's tag. With channels linked, a volume step or mute change
+ * on one row is repeated on every other row that supports it. Device property changes arrive
+ * through execute and
  * refresh the affected row, with messageSender keeping a slider's own change from being written
  * back to it.
  */
@@ -69,6 +71,12 @@
 	// This instance variable is used to avoid feedback loops when updating the volume controls
 	Object messageSender = null;
 	
+	/**
+	 * When true, volume steps and mute changes made on one row are carried to every other row
+	 * whose channel supports them. Off by default, so each row acts alone.
+	 */
+	boolean channelsLinked = false;
+	
 	//Constructor
 	public ChannelView(NSRect aRect)
 		{
@@ -408,7 +416,8 @@
 			}
 			
 		// If the caller was the slider, then don't update it back as endless loop occurs
-		// NOTE - there's a possible bug here - we're assuming that the sender of the message is changing only one slider (the one it comes from)
+		// Only the row matching the slider's tag is skipped; when channels are linked the other
+		// rows that slider moved still get their sliders refreshed here.
 		if( messageSender instanceof NSSliderCell && ((NSCell)messageSender).tag() == rowToUpdate )
 			{
 			// Cleared on a match, so the next update of this row reaches the slider again.
@@ -478,23 +487,78 @@
 		muteMatrix.setToolTip( getMuteHelpText(enabled) + " " + rowToUpdate, buttonCell );
 		}
 		
+	public void setChannelsLinked( boolean linked )
+		{
+		channelsLinked = linked;
+		}
+		
+	public boolean areChannelsLinked()
+		{
+		return channelsLinked;
+		}
+		
+	/**
+	 * When channels are linked, shifts every other row's volume by the same number of decibels
+	 * the source channel just moved, clamped to each channel's own limits, so the balance between
+	 * channels is kept. Does nothing when unlinked or when the step is zero.
+	 */
+	void applyLinkedDecibelChange( int sourceChannel, float decibelChange )
+		{
+		if( !channelsLinked || decibelChange == 0.0f )
+			{
+			return;
+			}
+		for( int channel = 1; channel <= numChannels; channel++ )
+			{
+			if( channel == sourceChannel || !chanConfig.isDecibelVolumeSupported(channel) )
+				{
+				continue;
+				}
+			float newValue = chanConfig.getDecibelsVolume(channel) + decibelChange;
+			if( newValue > chanConfig.getChannelMaxDecibels(channel) )
+				{
+				newValue = (float)chanConfig.getChannelMaxDecibels(channel);
+				}
+			else if( newValue < chanConfig.getChannelMinDecibels(channel) )
+				{
+				newValue = (float)chanConfig.getChannelMinDecibels(channel);
+				}
+			chanConfig.setChannelVolumeDecibels(channel, newValue);
+			}
+		}
+		
 	public void sliderValueDidChange( Object sender )
 		{
 		// The selected cell's tag gives the channel, and the cell is stored as messageSender so
 		// the volume update for that row leaves the slider alone.
 		NSSliderCell cell = (NSSliderCell)sliderMatrix.selectedCell();
 		messageSender = cell;
-		chanConfig.setChannelVolumeScalar(cell.tag(), cell.floatValue());
+		int index = cell.tag();
+		float decibelChange = 0.0f;
+		if( channelsLinked )
+			{
+			// Measured before the source moves, so the other rows follow by the same step.
+			decibelChange = chanConfig.convertScalarToDecibels(index, cell.floatValue()) - chanConfig.getDecibelsVolume(index);
+			}
+		chanConfig.setChannelVolumeScalar(index, cell.floatValue());
+		applyLinkedDecibelChange(index, decibelChange);
 		}
 		
 	public void muteToggled( Object sender)
 		{
 		NSButtonCell cell = (NSButtonCell)muteMatrix.selectedCell();
-		if(cell.state() == NSCell.OnState )
-			{
-			chanConfig.setChannelMute(cell.tag(), true);
-			} else {
-			chanConfig.setChannelMute(cell.tag(), false);
+		boolean muted = cell.state() == NSCell.OnState;
+		chanConfig.setChannelMute(cell.tag(), muted);
+		if( channelsLinked )
+			{
+			// Channels without mute support are skipped, as updateMuteState shows them Off.
+			for( int channel = 1; channel <= numChannels; channel++ )
+				{
+				if( channel != cell.tag() && chanConfig.isMuteSupported(channel) )
+					{
+					chanConfig.setChannelMute(channel, muted);
+					}
+				}
 			}
 		}
 		
@@ -529,6 +593,7 @@
 			cell.setFloatValue(currValue);
 			} else {
 			chanConfig.setChannelVolumeDecibels(index, currValue);
+			applyLinkedDecibelChange(index, currValue - prevValue);
 			}
 		}
 		
@@ -558,7 +623,10 @@
 			{
 			cell.setFloatValue(currValue);
 			} else {
+			// Taken before the write, while the stored value is still the old one.
+			float decibelChange = decibelValue - chanConfig.getDecibelsVolume(index);
 			chanConfig.setChannelVolumeDecibels(index, decibelValue);
+			applyLinkedDecibelChange(index, decibelChange);
 			}
 		}
 
